The country search in the picker is harder to follow than it needs to be. Filtering a plain in-memory list runs through a reactive chain that wraps the whole list, splits it back into single countries, filters them and collects them again. The query is also lowercased once for every country instead of once per search. The empty-query case is a separate path, and the search pipeline setup is buried inside onCreate. I'd like the search to be plain, readable filtering that gives exactly the same results, including for empty and missing queries.

Today searchCountries takes the typed text, logs it, and returns Observable.just(countries) straight away when the text is null or shorter than one character. Otherwise it builds Observable.just(countries), calls flatMapIterable(CountryPicker::toIterable) to turn the single list back into one emission per country, filters with matchesQuery(text, country), and collects with toList().toObservable(). The work is ordinary: pick the countries whose lowercased name contains the lowercased query. Three reactive operators plus an identity helper hide that.

There is also a small inefficiency. matchesQuery is static and takes the raw text, so it calls text.toLowerCase() again for every country. For a list of a couple of hundred countries, one keystroke produces a couple of hundred identical lowercase copies of the query. It costs little, but it follows from the filter predicate knowing nothing about the search it belongs to.

The cause is that the filtering logic lives in the reactive chain instead of in a function of its own. I want a static method, filterByName, that takes a source list and the query and returns the matching countries as a plain list. It holds the null-or-empty shortcut itself and lowercases the query once. It then walks the list with an ordinary loop and calls a private nameContains(country, lowerCaseQuery) that lowercases only the country name. searchCountries becomes a thin wrapper: it keeps its two Log.d lines and returns Observable.fromCallable(() -> filterByName(countries, text)).

I choose fromCallable over Observable.just(filterByName(...)) to keep the timing of the present code. Today the filtering inside the flatMapIterable chain runs when the returned Observable is subscribed, not when searchCountries is called. fromCallable keeps that. Inside the pipeline it makes no difference, because switchMap subscribes right away on the thread it received the query on. A direct caller of the public searchCountries would still get a cold Observable that does the work on subscription. One small difference: the list reference is now read at subscription time, not at call time. countries is documented as never changing after onCreate, so that cannot be noticed.

Another option the code suggests is to keep the reactive style and only swap Observable.just(...).flatMapIterable(toIterable) for Observable.fromIterable(countries). That removes the identity helper from the chain but keeps three operators for a simple loop. It would also leave the per-country lowercasing in place unless matchesQuery changed. A pure static function is also easier to test, since it needs no scheduler or blocking call to check, so I prefer it.

matchesQuery is public and static, so something may still call it. I keep its signature, including throws Exception, and its behaviour. It becomes a one-liner that lowercases the text and delegates to nameContains, so the comparison rule lives in one place. The result is identical: country.getName().toLowerCase().contains(text.toLowerCase()).

toIterable is also public and static. After this change the file no longer uses it, but I leave it alone because other code may call it. Its comment claims it lets flatMapIterable emit the list's countries one at a time. That stops being true here, so I reword it to describe what the method is: a list exposed as an Iterable for pipelines that emit countries one at a time.

The second simplification is in onCreate. The subscription chain of seven calls sits inline after the adapter setup, with only a one-line comment to describe it. I move it into a private subscribeToSearch(CountryAdapter adapter) that returns the Disposable, and onCreate keeps the single assignment searchSubscription = subscribeToSearch(adapter). The chain keeps every operator in the same order and with the same arguments: textChangeEvents, map(textOf), observeOn of the fully qualified io scheduler, debounce of 200 milliseconds, switchMap(this::searchCountries), observeOn(Schedulers.mainThread()), and subscribe(adapter::setCountries). Nothing about threading or timing changes. The onCreate comment about the adapter starting empty and getting its first list from the search pipeline stays true: the pipeline still feeds it, now from a named method.

An example with the query "FRA". Today searchCountries passes the length check and emits countries as a list. flatMapIterable turns it into one Country per emission, and for each one matchesQuery lowercases "FRA" to "fra" and checks whether the lowercased name contains it. France passes because "france" contains "fra". toList then gathers the survivors into a new list, which reaches the adapter. With the new code, filterByName lowercases "FRA" to "fra" once, loops over the same list in the same order, keeps France and any other name containing "fra", and returns them in a new ArrayList. fromCallable emits that list once and completes, as toList().toObservable() did. The order is the source order in both cases, and both build a fresh list.

A second example is the empty query, which RxTextView sends on subscription because the field starts empty. Today text.length() < 1 is true and Observable.just(countries) emits the repository's own list instance. Under the new code, filterByName sees text.isEmpty(), which is the same condition, and returns source, which is countries itself. fromCallable emits that same instance. A null text behaves the same way on both sides, because the null check comes first.

One edge case is an error thrown while filtering, for example a Country with a null name. Today the NullPointerException is raised inside filter and reaches the stream as onError. Now it is raised inside the callable, and fromCallable also routes it to onError. The subscriber therefore sees the same kind of failure. Neither version has an error handler in subscribe, so the outcome for the app does not change.

The only new import is java.util.ArrayList, for the list filterByName builds. Everything else it uses, including List, Country, Observable and the existing Schedulers references, is already imported or fully qualified. I leave the Javadoc text of searchCountries about case-insensitive filtering and the empty query as it is, because it stays accurate. I fill in the empty @param and @return tags with what the method now takes and emits.

A unit test for filterByName is now cheap and should pin down several things. A mixed-case query such as "FRA" against a list holding France and Germany returns only France. The empty string and null both return the very same list instance. A query with no match returns an empty list, not null. The source order is kept when several countries match. A second test can subscribe to searchCountries with a blocking call and check that it emits exactly one list equal to filterByName's result and then completes, so the reactive contract the pipeline's switchMap relies on stays the same.

Finally, the public surface stays compatible. CountryClickListener, onCountrySelected, searchCountries, textOf, toIterable and matchesQuery keep their names and signatures. The view-binding class and the adapter depend only on the activity type, its bound fields and the listener interface, none of which change. The phone screen launching the picker with an explicit Intent also works as before.

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.galranix.cardiac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,15 +84,21 @@
         searchResult.setLayoutManager(new LinearLayoutManager(this));
         searchResult.setAdapter(adapter);
 
-        // Debounced live search on the typed text
-        searchSubscription =
-                RxTextView.textChangeEvents(searchInput)
-                        .map(CountryPicker::textOf)
-                        .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .debounce(200, TimeUnit.MILLISECONDS)
-                        .switchMap(this::searchCountries)
-                        .observeOn(Schedulers.mainThread())
-                        .subscribe(adapter::setCountries);
+        searchSubscription = subscribeToSearch(adapter);
+    }
+
+    /**
+     * Debounced live search on the typed text: every settled query is filtered in the background
+     * and the matching countries replace the adapter's list on the main thread.
+     */
+    private Disposable subscribeToSearch(CountryAdapter adapter) {
+        return RxTextView.textChangeEvents(searchInput)
+                .map(CountryPicker::textOf)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .switchMap(this::searchCountries)
+                .observeOn(Schedulers.mainThread())
+                .subscribe(adapter::setCountries);
     }
 
     @Override
@@ -106,24 +113,33 @@
     /**
      * Filters the countries by name, ignoring case; an empty query returns all of them.
      *
-     * @param text
-     * @return
+     * @param text the typed query, possibly empty
+     * @return an Observable emitting the matching countries once, as a single list
      */
     public final Observable<List<Country>> searchCountries(final String text) {
         Log.d("TEST-SEARCH", "searchNames: Search for " + text);
         Log.d("TEST-SEARCH", "Searching on " + Thread.currentThread().getName());
-        if (text == null || text.length() < 1) {
-            return Observable.just(countries);
+        return Observable.fromCallable(() -> filterByName(countries, text));
+    }
+
+    /**
+     * Returns the countries whose name contains the query, ignoring case, in the source order; for
+     * example "FRA" matches "France" because both sides are lowercased. A null or empty query
+     * returns the source list itself.
+     */
+    public static List<Country> filterByName(List<Country> source, String text) {
+        if (text == null || text.isEmpty()) {
+            return source;
         }
 
-        // Each country is emitted on its own, filtered and collected back into a list; for example
-        // "FRA" matches "France" because both sides are lowercased.
-        return Observable.just(countries)
-                .flatMapIterable(CountryPicker::toIterable)
-                .filter(country -> matchesQuery(text, country))
-                .toList()
-                .toObservable();
-
+        String query = text.toLowerCase();
+        List<Country> matches = new ArrayList<>();
+        for (Country country : source) {
+            if (nameContains(country, query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -144,14 +160,21 @@
     }
 
     /**
-     * Lets flatMapIterable emit the list's countries one at a time.
+     * Exposes a country list as an Iterable, for pipelines that emit countries one at a time.
      */
     public static Iterable<Country> toIterable(List<Country> list) throws Exception {
         return list;
     }
 
     public static boolean matchesQuery(final String text, Country country) throws Exception {
-        return country.getName().toLowerCase().contains(text.toLowerCase());
+        return nameContains(country, text.toLowerCase());
+    }
+
+    /**
+     * The single name comparison behind every search; the query must already be lowercased.
+     */
+    private static boolean nameContains(Country country, String lowerCaseQuery) {
+        return country.getName().toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
